The fixed-point value for one whole count, 2880, is written out as a bare literal wherever the script actions compare against it, add it or store it. A reader has to remember from the header comment what the number means, and a slip in any one copy would quietly break a threshold or a counter. The value should be named once in this class, and every comparison, increment and mark should refer to that name. The comments should point to it too. Nothing that callers, the score or saved slot values see should change.

The class keeps per-object counters in the slot tables of GameState, and all of them are fixed point: the header and the class Javadoc both say that 2880 counts as one. The code spells that number out in five places. checkThresholdTimes compares both the pressed and the released value against 2880 and adds 2880 to slot I. advanceTurn adds 2880 to slot K. applyMark stores 2880 in slot K. The comments around them repeat the literal as well.

The weakness is the idiom itself. The number carries a meaning, "one whole count", but nothing in the code says so at the point of use. In checkThresholdTimes the same literal appears three times on two lines, once per threshold and once for the increment. If someone later mistypes one copy, for example 2800 in a comparison, the method still compiles. The threshold then becomes slightly wrong, and no check would catch it. The same goes for the mark in applyMark and the step in advanceTurn. These three must agree with each other, because triggerReward moves the mark straight into Screen.score, and the score is shown as whole counts.

I want one private constant in the class that holds 2880, with a short comment saying it is one whole count in the fixed-point slot values. Every arithmetic or comparison use then names it. I call it UNIT. It is private, so nothing outside the class can come to depend on it. Callers in other classes pass raw slot values, such as the press and release states in the threshold check, or ids for the move and mark actions. They never pass the constant, so they are unaffected.

The code suggests two other approaches, and I reject both. One is to push the scale into GameState so that the slot tables store whole counts. That would change what the tables hold and what every other reader of them sees, including whatever formats Screen.score for display. It is a change of stored format, not of idiom. The other is a helper that converts a count to fixed point, used as "count times scale". That adds a multiplication for what is always the value one here, and it reads worse than the name itself. The constant is the smallest step that makes the meaning explicit.

The value stays an int, and it stays a compile-time constant declared static final with a literal initialiser. Java therefore folds it into the comparisons and additions exactly as the literal was folded before. The generated arithmetic is the same, and so is the boxing into new Integer for the puts. I leave the boxing calls alone on purpose, because replacing them is a separate concern from naming the scale.

Here is an example. A leaving object has press 2880 and release 0. Today pressed >= 2880 is true and released >= 2880 is false, so slot I stays as it was. With the constant, pressed >= UNIT is true and released >= UNIT is false, so again nothing changes. The comment's own example still holds, and I keep it with the literal 2880 so that it shows the concrete value. Now take press 5760 and release 2880 with slot I missing. The slot reader returns 0, both comparisons pass, and slot I becomes 0 + 2880 = 2880 today. With the constant it becomes 0 + UNIT, which is 2880 again.

A second example is advanceTurn on an id with no slot K. Today the store is 0 + 2880. With the constant it is 0 + UNIT, the same 2880. A second call gives 5760 either way. applyMark followed by triggerReward adds 2880 to Screen.score and resets slot K to 0 in both versions.

Some comments have to follow. In checkThresholdTimes the comment says both values must be at least 2880, which is one. I reword it to name UNIT as the threshold and keep the worked example with its numbers. In advanceTurn the comment says the first call stores 2880. I make it say UNIT and keep the number in brackets so the concrete value stays visible. In triggerReward the comment says a mark of 2880 adds 2880 to the score, which displays as 1. That is still true, but I phrase it in terms of UNIT so that it matches the mark that applyMark now stores. The class Javadoc says "2880 is one". I let it name the constant so a reader knows where to look. The file header's sentence about adding 2880 stays, because it describes the data, not the code.

I leave some uses alone. refreshSlots and resetSecondCounter store 0, and run stores a raw time. None of these is the fixed-point one, so they keep their literals or expressions. The move actions and the refresh loops do not touch the scale at all.

As for edge cases, the comparison is >= in both the old and the new form, so a value exactly equal to the scale still counts. Null press or release values still read as 0 before the comparison, because that conversion sits above the changed lines and is untouched. Negative values still fail the threshold. I change no bound, no operator and no order of the puts.

A test should pin down the behaviour at the boundaries. checkThresholdTimes with both values at 2880 must add 2880 to slot I. With either value at 2879 it must leave slot I unchanged, and with either value null it must also leave slot I unchanged. advanceTurn called twice on a fresh id must leave 5760 in slot K. applyMark then triggerReward must raise Screen.score by exactly 2880 and leave slot K at 0. All of these tests should pass unchanged before and after, which is the point of a change that is only about naming.

Nothing else in the program needs to follow. The constant is private, every public signature stays as it is, and the values written to the slot tables and the score are identical. The calls from the state machine, the sample tracker, the sprite actions and the timer manager compile as before and see the same effects.

@@ -13,11 +13,14 @@
 
 /**
  * The game's script actions, one object id each. Slot K holds an object's count or mark, J its
- * second counter and I how often it saw a threshold (fixed point: 2880 is one).
+ * second counter and I how often it saw a threshold (fixed point: UNIT, 2880, is one).
  */
 public final class Scheduler {
    private static Game game;
    private static Tables world;
+
+   /** One whole count in the fixed-point slot values. */
+   private static final int UNIT = 2880;
 
    public Scheduler(Game game, Tables world) {
       Scheduler.game = game;
@@ -33,17 +36,17 @@
    public static void checkThresholdTimes(int id, Integer press, Integer release) {
       int pressed = press == null ? 0 : press.intValue();
       int released = release == null ? 0 : release.intValue();
-      // Both values must be at least 2880, which is one. For example, press 2880 with release 0
-      // adds nothing.
-      if (pressed >= 2880 && released >= 2880) {
-         GameState.slotsI.put(id, new Integer(slot(GameState.slotsI, id) + 2880));
+      // Both values must be at least UNIT, one whole count. For example, press 2880 with
+      // release 0 adds nothing.
+      if (pressed >= UNIT && released >= UNIT) {
+         GameState.slotsI.put(id, new Integer(slot(GameState.slotsI, id) + UNIT));
       }
    }
 
    /** Slot K counts one more turn. */
    public static void advanceTurn(int id) {
-      // A missing slot reads as 0, so the first call stores 2880.
-      GameState.slotsK.put(id, new Integer(slot(GameState.slotsK, id) + 2880));
+      // A missing slot reads as 0, so the first call stores UNIT (2880).
+      GameState.slotsK.put(id, new Integer(slot(GameState.slotsK, id) + UNIT));
    }
 
    /** Up by its own height. */
@@ -76,7 +79,7 @@
 
    /** Marks the object: slot K is one. */
    public static void applyMark(int id) {
-      GameState.slotsK.put(id, new Integer(2880));
+      GameState.slotsK.put(id, new Integer(UNIT));
    }
 
    public static void applyDefaultMark(int id) {
@@ -91,7 +94,7 @@
 
    /** The object's mark (slot K) goes to the score, and the mark is spent. */
    public static void triggerReward(int id) {
-      // A mark of 2880 adds 2880 to Screen.score, which Converter.format shows as 1.
+      // A mark of UNIT adds UNIT (2880) to Screen.score, which Converter.format shows as 1.
       Screen.score += slot(GameState.slotsK, id);
       GameState.slotsK.put(id, new Integer(0));
    }
